The item-child click handler for the focus feed looks up the clicked dynamic again and again with the same long adapter lookup chain. One case even borrows a local declared inside an earlier case. This makes the handler hard to read and easy to get wrong when a new click target is added. Each click should resolve its item once, with the navigation, praise and say-hi behaviour left exactly as it is.

The anonymous OnItemChildClickListener inside initEventAndData looks up the clicked item through FocusFragment.this.adapter.getData().get(position) in nearly every case. The one_image case spells it out four times, once per detail-type check and once per router call. The iv_btn_pop case declares a local data and then ignores it when it reads the dynamic id for openPageWithIds. The follow_bt case reassigns that same data local, which only compiles because Java switch cases share one scope, so the declaration inside iv_btn_pop leaks into the next case. The avatar and say-hi cases repeat the lookup chain again. The clutter comes from the parameter shadowing: the listener's own adapter parameter hides the field, so every access has to spell out FocusFragment.this.adapter.

I want to resolve the item once, at the top of onItemChildClick, into a single data local, and let every case use it. The leaked declaration in iv_btn_pop and the reassignment in follow_bt then disappear, and each case reads as what it does. I considered going further and folding the shared detail-type branching of one_image and iv_btn_pop into one helper. The two cases pass different index and mode arguments, though, and only iv_btn_pop has the route fallback. A helper would need parameters that mostly restate the call sites, so I keep the branches inline and remove only the repeated lookup.

Behaviour has to stay the same. One case is an item that is null. canSayHi still receives the same reference it received before, so its null branch still toasts. The avatar and other cases dereference the item just as they did before. The other case is the index itself. All the handled child ids already call get(position) before anything else. The only difference is that a child id outside the switch would now also trigger the lookup. Probably every registered child id is one of the handled ones, since the adapter sets them up for these views, so I accept this. The notifyItemChanged call in follow_bt still uses position plus the header count, because that line does not change.

Here is an example. For position 2 with getDetail_type() of 2 on one_image, the present code calls get(2) three times and ends in openPageWithIds(activity, 2, 0, dynamicId). The new code calls get(2) once and makes the same router call with the same arguments. For iv_btn_pop with detail type 1, both versions call openDynamicPage(activity, item, 1) with the identical object. For follow_bt, the praise toggle mutates the same instance the adapter holds, so the partial refresh still shows the new count.

Nothing outside the listener changes. The fragment's public surface stays as it is, and the MakeFriendIndexPresenterImpl construction of the fragment is unaffected. A test should click each child id at a fixed position. It should assert the router arguments for detail types 1, 2 and other, the praise toggle and count on follow_bt, and the say-hi refusal for the user's own uid.

@@ -100,32 +100,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                GetUserDynamicDataRespBean.UserDynamicData data = FocusFragment.this.adapter
+                        .getData()
+                        .get(position);
                 switch (view.getId()) {
                     case R.id.one_image:
-                        if (FocusFragment.this.adapter.getData().get(position).getDetail_type
-                                () == 1) {
-                            PageRouter.openDynamicPage(FocusFragment.this.getActivity(),
-                                    FocusFragment.this.adapter
-                                    .getData()
-                                    .get(position), 0);
-                        } else if (FocusFragment.this.adapter.getData().get(position)
-                                .getDetail_type() == 2) {
-                            PageRouter.openPageWithIds(FocusFragment.this.getActivity(), position, 0, FocusFragment.this.adapter
-                                    .getData()
-                                    .get(position).getDynamic_id());
+                        if (data.getDetail_type() == 1) {
+                            PageRouter.openDynamicPage(FocusFragment.this.getActivity(), data, 0);
+                        } else if (data.getDetail_type() == 2) {
+                            PageRouter.openPageWithIds(FocusFragment.this.getActivity(), position, 0, data.getDynamic_id());
                         }
                         break;
                     case R.id.iv_btn_pop:
-                        GetUserDynamicDataRespBean.UserDynamicData data = FocusFragment.this
-                                .adapter
-                                .getData()
-                                .get(position);
                         if (data.getDetail_type() == 1) {
                             PageRouter.openDynamicPage(FocusFragment.this.getActivity(), data, 1);
                         }else if(data.getDetail_type() == 2){
-                            PageRouter.openPageWithIds(FocusFragment.this.getActivity(), 0, 1, FocusFragment.this.adapter
-                                    .getData()
-                                    .get(position).getDynamic_id());
+                            PageRouter.openPageWithIds(FocusFragment.this.getActivity(), 0, 1, data.getDynamic_id());
                         } else {
                             RouteBuilder builder = Router.getInstance().build(ConfigStrings.getString(""));
                             builder.with(ConfigStrings.getString(""), 3);
@@ -134,7 +124,6 @@
                         }
                         break;
                     case R.id.follow_bt:
-                        data = FocusFragment.this.adapter.getData().get(position);
                         if (UserManager.getInstance(getContext()).getUid().equals(data.getUser_id() + "")) {
                             toastMessage(String.format(ConfigStrings.getString("")));
                         } else {
@@ -162,15 +151,11 @@
                         }
                         break;
                     case R.id.ig_dynamic_avatar:
-                        PageRouter.openPageWithValue(FocusFragment.this.getContext(), FocusFragment.this.adapter
-                                .getData()
-                                .get(position).getUser_id() + "");
+                        PageRouter.openPageWithValue(FocusFragment.this.getContext(), data.getUser_id() + "");
                         break;
                     case R.id.iv_say_hi:
-                        if (!canSayHi(FocusFragment.this.adapter.getData().get(position), ConfigStrings.getString(""))) {
-                            PageRouter.openPage(FocusFragment.this.getContext(), FocusFragment.this.adapter
-                                    .getData()
-                                    .get(position).getYunxin_accid());
+                        if (!canSayHi(data, ConfigStrings.getString(""))) {
+                            PageRouter.openPage(FocusFragment.this.getContext(), data.getYunxin_accid());
                         }
                         break;
                 }
